The button bodies in this lambda (classId 0, 1 and 3) always show a hard-coded French label: "Envoyer le code", "Mettre à jour" or "Enregistrer les modifications". A screen that wants the same gradient button or the same loading-aware save button, but with different wording, has no way to get it. It must either copy the whole body or live with the wrong text. Callers should be able to supply their own button text when they build the lambda. Every existing caller that passes only state and classId must keep seeing exactly the labels it sees today.

Today the constructor takes only state and classId. Cases 0 and 1 both build the same gradient box. Inside it they show either P.a, when ForgetPasswordState.isLoading is true, or a text call whose first argument is a string literal. Case 0 passes "Envoyer le code" and case 1 passes "Mettre à jour". Case 3 makes the same loading-or-label choice from a Boolean, and its literal is "Enregistrer les modifications". The text is fixed inside d, so the only thing a caller controls is which of the three strings appears, and it controls that through classId, which also picks everything else about the body.

That coupling is the gap. The in-file comment already notes that cases 0 and 1 "differ only in this label and in the two X keys". In other words, the body is reusable and only the text blocks reuse. A caller wanting the case 1 button with another caption would have to add a new classId and duplicate forty lines of node setup, which is clearly the wrong direction.

I'll add an optional label to the instance. It is a public final String field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The Kotlin caller `CheckoutSectionLambda(loadingState, 3)` and the Java caller `new CheckoutSectionLambda(state, 1)` both still resolve to the two-argument form. They get null and so the built-in text, so neither changes behaviour. I keep the original constructor's doc about classId accepting any int, since that stays true for both forms.

I also considered making the label part of state, so that state.getValue() would return something carrying text. That would break the type contract each case relies on. Case 0 and case 1 cast to ForgetPasswordState, and case 3 unboxes a Boolean. It would also force every caller to change what it passes. A separate constructor argument leaves state's documented meaning untouched and keeps the text fixed for the life of the instance. Button captions do not normally change between recompositions, so that is a reasonable fit.

To avoid repeating the null check three times, I'll add a small private helper that returns label when it is non-null and the given fallback otherwise. Each of the three text calls then passes the helper's result in place of its literal. The fallback literals stay exactly as they are, so the defaults are preserved character for character. The helper is private, so no other class can come to depend on it.

Null means "use the built-in label", while an empty string is shown as it is. I choose this on purpose: a caller passing "" asked for an empty caption, and silently swapping in French text would surprise them. The P.a branch is unaffected in every case. Loading still replaces the label entirely, whatever label holds.

Case 2 and the default body ignore label. Case 2 constructs a new PaymentLinkSummaryContent with state and 2 and delegates to it, and that path does not involve this field. The default body shows the user's name and phone from state, not a caption, so a label has no meaning there. I'll say so in the field's doc rather than trying to thread it anywhere else. The X keys in each branch stay the same too. They identify the branch group, not the text.

Two examples. Today `new CheckoutSectionLambda(state, 1)` with isLoading false shows "Mettre à jour", and after the change it still shows "Mettre à jour", because label is null. With the new form, `new CheckoutSectionLambda(state, 1, "Changer le mot de passe")` shows "Changer le mot de passe" when isLoading is false and P.a when it is true. Likewise `new CheckoutSectionLambda(loadingState, 3, "Valider")` shows "Valider" when the Boolean is false, and passing classId 5 with any label still renders the user card unchanged.

Several comments need mending. The case 0 comment says that branch "passes" its literal and case 1 "passes" its literal. After the change they fall back to those literals, and a non-null label replaces them, so I'll reword it. The class-level Javadoc should mention that the button bodies accept an optional caption. I'll place the new field's doc next to state's, and the new constructor's doc will state the null-versus-empty rule.

A test should pin down three things. First, the two-argument constructor leaves label null and the three defaults render unchanged for classId 0, 1 and 3. Second, a non-null label replaces the text in each of those three bodies, and an empty string renders as empty rather than falling back. Third, label has no effect on classId 2 or the default body, and the loading branch still shows P.a regardless of label.

@@ -39,7 +39,8 @@
 /**
  * One instance runs one of five composable bodies, picked by classId; state must hold the type
  * that body casts it to. ClassId 2, the payment links' summary card, is drawn by
- * app.payment.ui.PaymentLinkSummaryContent, where its lines stand.
+ * app.payment.ui.PaymentLinkSummaryContent, where its lines stand. The button bodies 0, 1 and 3
+ * show a built-in label unless a label is given to the constructor.
  */
 public final class CheckoutSectionLambda implements h4.f_2 {
     // Selects which of the merged composable lambdas this instance runs
@@ -50,14 +51,33 @@
      * 0 to 3, and is passed along unchanged for 2.
      */
     public final O0_2 state;
+    /**
+     * Text shown by the button bodies of classId 0, 1 and 3 when they are not loading; null keeps
+     * each body's built-in label. Case 2 and the default body never read it.
+     */
+    public final String label;
 
     /**
      * No check is made on classId, so any int is accepted; values other than 0 to 3, negatives
      * included, run the default body.
      */
     public CheckoutSectionLambda(O0_2 state, int classId) {
+        this(state, classId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null label replaces the built-in text of classId
+     * 0, 1 and 3; an empty string is shown as it is rather than falling back.
+     */
+    public CheckoutSectionLambda(O0_2 state, int classId, String label) {
         this.classId = classId;
         this.state = state;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, otherwise the body's built-in text.
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     /**
@@ -120,9 +140,11 @@
                             composer.q(false);
                         } else {
                             composer.X(522435863);
-                            // Cases 0 and 1 differ only in this label and in the two X keys; this
-                            // one passes "Envoyer le code", case 1 passes "Mettre à jour".
-                            androidx.compose.material3.f0_2.b("Envoyer le code", null, q0.p_2.f, 0L, W0.k.m, null, 0L,
+                            // Cases 0 and 1 differ only in this default label and in the two X
+                            // keys; this one falls back to "Envoyer le code", case 1 to "Mettre à
+                            // jour", and a non-null label from the constructor replaces either.
+                            androidx.compose.material3.f0_2.b(labelOr("Envoyer le code"), null, q0.p_2.f, 0L, W0.k.m,
+                                    null, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                             composer.q(false);
                         }
@@ -171,7 +193,8 @@
                             composer.q(false);
                         } else {
                             composer.X(-1996497369);
-                            androidx.compose.material3.f0_2.b("Mettre à jour", null, q0.p_2.f, 0L, W0.k.m, null,
+                            androidx.compose.material3.f0_2.b(labelOr("Mettre à jour"), null, q0.p_2.f, 0L, W0.k.m,
+                                    null,
                                     0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                             composer.q(false);
                         }
@@ -202,7 +225,8 @@
                             composer.q(false);
                         } else {
                             composer.X(1768480150);
-                            androidx.compose.material3.f0_2.b("Enregistrer les modifications", null, 0L, 0L, W0.k.n,
+                            androidx.compose.material3.f0_2.b(labelOr("Enregistrer les modifications"), null, 0L, 0L,
+                                    W0.k.n,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                             composer.q(false);
                         }
